The token table access builds messages about rows read and rows inserted, then throws them away, so nothing reaches the Android log. Clearing the table leaves no trace either, and a token whose store cannot be found goes by silently. When tokens go missing on a device there is nothing to go on. Please make loading, inserting and clearing tokens report their outcome, including how many rows were involved, which store was concerned, and any failure. Token codes must stay out of the log. Results and exceptions must remain as they are today.

The two places that look like logging are not logging. In getTokensForStore a StringBuilder is filled with "Token ", the row count and " row(s) retrieved", and the expression ends there. In insertToken the same happens with "Token row inserted, last ID: " and lastId. Neither string is assigned, passed on or printed. Someone clearly wanted these messages, so the first step is to send them to android.util.Log, which the platform already supplies and which needs one import and a tag.

Simply printing those two strings would be thin, though. "Token 0 row(s) retrieved" does not say for which store, and an empty list is exactly the case someone will be looking into. With the store id in the message, store 7 with no tokens gives "Token 0 row(s) retrieved for store 7", where today it gives nothing. The insert message gains the store as well. I take that from the store_id entry of the ContentValues, because that is what is really handed to SQLite. If the token does not put that key there, get returns null and the message says null, which is harmless and informative in itself.

The row loop passes the result of storeLookup.findById straight to token.setStore. If the lookup yields null for an unknown id, which it probably does but which still has to be checked, the token comes back with no store and no hint of why. I want a warning there that names the token id and the store id. For a row with id 12 and store_id 7 where the lookup finds nothing, the present line sets null quietly. The new lines set the same null and write "Token 12 refers to store 7, which was not found". Dropping the token or throwing would alter what callers receive, so I only report it.

A missing lookup is a related trap. AppDatabase creates the TokenDao and then calls setStoreLookup as a separate step, so an object wired up elsewhere could lack it. With at least one row, the loop then dies on a NullPointerException that does not explain itself. I put an error message ahead of the loop, guarded by ROWS > 0 and storeLookup == null. With zero rows the lookup is never used and the call succeeds, so an error line there would be a false alarm. The exception itself still comes, because today's callers get it too.

Failures deserve context as well. A stack trace shows where something broke but not which store was being read or how far it got. In getTokensForStore I add a catch ahead of the existing finally that logs the store id and tokens.size(), then rethrows the same object. A token joins the list only after its fields and store are set, so a size of 2 means the third row is the suspect. The finally block still closes the cursor. RuntimeException is the right width, since SQLite errors, cursor errors for a missing column and the null lookup all fall under it. No checked exception is involved, so the method signature needs no change.

The insert gets the same treatment. insertOrThrow raises on a constraint violation, and the log line then gives the id the token carried and its store. An id of 0 there means SQLite was meant to choose the row id, which a comment should say, since "ID 0" otherwise reads like a bug. lastId has to be declared before the try so that the success message and token.setId can use it. Because the catch always rethrows, the compiler accepts it as assigned afterwards, and a failed insert still leaves the token's id untouched.

Clearing has a subtlety. The obvious move is to log the return value of db.delete, but with a null where clause the documentation of SQLiteDatabase.delete promises 0 rather than a count. A log that might say "0 row(s) deleted" after wiping the table is worse than none. The documented way to get a count is a where clause of "1", which is true for every row. It removes the same rows, and the comment about the null clause has to be rewritten to fit. A table of five tokens then reports "Token 5 row(s) deleted". Running a SELECT COUNT beforehand would be the alternative, but it costs a second statement for a number the delete can return itself.

On levels, reads and inserts are routine, so they go out as debug. Clearing is rare and destructive, so it is info. An unresolved store is a warning, and everything that ends in an exception is an error. One effect to keep in mind is that the store side calls getTokensForStore to fill a store's token list. If findById does that as well, which should be checked, the retrieval message will repeat or nest. That would be a faithful picture of the work being done, not a reason to hide it.

What must not be logged is the token's code. It may well be sensitive, and device logs travel in bug reports. That rules out the tempting shortcut of printing the whole ContentValues on a failed insert. Ids, store ids and counts are enough to find a row, and I state the rule beside the tag so that the next message added keeps to it.

Tests should run where a real SQLite and the Android log are available. They should pin down that clearing a table with rows for two stores leaves it empty and logs the right count, that a duplicate explicit id still throws the same exception and leaves the token unchanged, and that an unresolved store still returns the token while producing a warning. One more check is worth having: no captured message contains the code of the token used in the test.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rallalin.ireappro.model.Store;
 import com.rallalin.ireappro.model.Token;
@@ -21,6 +22,10 @@
 
 public class TokenDao 
 {
+	// Tag for everything this class writes to the Android log. Messages carry row ids, store ids
+	// and counts only. A token's code is never logged, as it may be sensitive.
+	private static final String TAG = "TokenDao";
+	
 	public SQLiteDatabase db;
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,7 +53,12 @@
 				String.valueOf(store.getId())
 			});
 			final int ROWS = cursor.getCount();
-			new StringBuilder().append("Token ").append(ROWS).append(" row(s) retrieved");
+			Log.d(TAG, "Token " + ROWS + " row(s) retrieved for store " + store.getId());
+			// Without the lookup the first row below fails with a bare NullPointerException, so the
+			// cause is named in the log first. The exception itself is left to happen.
+			if (ROWS > 0 && storeLookup == null)
+				Log.e(TAG, "Token rows for store " + store.getId()
+					+ " cannot be loaded: no store lookup has been set");
 			cursor.moveToFirst();
 			for (int n=0; n < ROWS; ++n)
 			{
@@ -58,10 +68,21 @@
 				int storeId = cursor.getInt(cursor.getColumnIndex("store_id"));
 				// One lookup runs per row, so a store with five tokens triggers five findById
 				// calls.
-				token.setStore(storeLookup.findById(storeId));
+				Store tokenStore = storeLookup.findById(storeId);
+				if (tokenStore == null)
+					Log.w(TAG, "Token " + token.getId() + " refers to store " + storeId
+						+ ", which was not found");
+				token.setStore(tokenStore);
 				tokens.add(token);
 				cursor.moveToNext();
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// tokens holds the rows that were read completely, so its size tells which row failed.
+			Log.e(TAG, "Token rows for store " + store.getId() + " could not be loaded, "
+				+ tokens.size() + " read before the failure", e);
+			throw e;
 		}
 		finally
 		{
@@ -78,16 +99,40 @@
 		// given.
 		if (token.getId() != 0)
 			values.put("id", token.getId());
-		long lastId = db.insertOrThrow("TOKEN", null, values);
-		new StringBuilder().append("Token row inserted, last ID: ").append(lastId);
+		// Taken from the values being written, so the log shows the store_id that SQLite was given.
+		Object storeId = values.get("store_id");
+		long lastId;
+		try
+		{
+			lastId = db.insertOrThrow("TOKEN", null, values);
+		}
+		catch (RuntimeException e)
+		{
+			// An ID of 0 in this message means that SQLite was to assign the row id.
+			Log.e(TAG, "Token row with ID " + token.getId() + " for store " + storeId
+				+ " could not be inserted", e);
+			throw e;
+		}
+		Log.d(TAG, "Token row inserted, last ID: " + lastId + ", store " + storeId);
 		// SQLiteDatabase.insertOrThrow throws on failure, so only a real row id becomes the token id.
 		token.setId((int)lastId);
 	}
 		
 	public void deleteAllTokens()
 	{
-		// A null where clause removes every TOKEN row, for all stores.
-		db.delete("TOKEN", null, null);
+		// A where clause of "1" holds for every TOKEN row, so the rows of all stores are removed.
+		// Unlike a null clause, it makes SQLiteDatabase.delete promise the number of rows removed.
+		int deleted;
+		try
+		{
+			deleted = db.delete("TOKEN", "1", null);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Token rows could not be deleted", e);
+			throw e;
+		}
+		Log.i(TAG, "Token " + deleted + " row(s) deleted");
 	}
 	
 	// injection
